A reader who translates an article loses that choice as soon as another article is bound, or the same one is bound again: the text returns to its own language and the language dialog has to be reopened each time. Let a host screen opt in to carrying the chosen language over. Articles already in that language, or with no known language, stay untranslated without ending the choice, while picking another language or the original replaces it. The host should be told when a translation was carried over, and be able to save and restore the choice. Hosts that do not opt in must behave as today.

Every bind starts from an untranslated view today. `bindArticle` calls `setArticleState` with null for everything except the article, the service and the mode, and the comment in the language dialog's callback says that the null language clears a chosen one. That is why the callback binds first and calls `applyLanguage(lang)` afterwards. Nothing else in the bind path knows that the reader has picked a language, so the choice ends with the next bind.

Take a reader who opens an article whose `subtitle` is "en" and picks French. The callback rebinds the article and applies French. When the host then binds a second "en" article, `setArticleState` receives a null language again and the article appears in English. Binding the first article again has the same result. For someone reading a whole issue in a foreign language, this means one trip through the dialog per article.

Carrying the language over should be the host's decision. A screen that shows a single article gains little from it, and each automatic translation probably costs a request. The class already lets hosts adapt it through open members with harmless defaults, so an open `keepsTranslation` that returns false fits. `ArticleDetailsFragment` creates its handler as an anonymous subclass, so it can override the value in place, and a host that does nothing keeps the present behaviour.

The next question is where the language code comes from. The dialog callback receives a `lang` object, but I only know how to build a `TranslationList.Language` from a code and a title, not how to read the code back. The details view offers `translatedLanguageIso`, which is already a plain code. I therefore read the language from the view just before the next bind instead of storing it when the reader picks it. This also covers a translation that the view may have received by some route other than this dialog.

The view alone is not enough, though. Suppose French is kept and the next article is itself in "fr". It needs no translation, so after that bind the view reports no language, and a third article in "en" would appear in English. The handler therefore needs a stored value to fall back on. `keptLanguageIso` has a getter that prefers what the view reports and returns the stored code when the view reports nothing. With the articles "en", "fr", "en" and French chosen on the first, the second is shown as it is and the third is translated into French.

Choosing the original language needs care, because the view may then report the article's own code. Carrying "en" from an English article to a German one would translate the German text into English, which the reader never asked for. The getter therefore drops a code that equals the language of the article in the view. For an article in "en" with the view reporting "en" it returns null, and with the view reporting "fr" it returns "fr".

For that comparison I cannot rely on `currentArticle`. `ArticleFragment` calls `setArticle` directly, so `currentArticle` can already be the next article while the view still shows the previous one. I record the language in `boundLanguageIso` at the point where the details view is given its article, inside the same `run` block, so it changes only when the view exists and is actually bound.

The dialog callback must not go through the new carrying step. If it did, choosing German while French is kept would first apply French and then German, causing a needless translation and possibly a race between two results. I move the existing body of `bindArticle` into a private `bindViews`, which the callback calls directly. `bindArticle` keeps its signature and wraps `bindViews` with the reading and reapplying of the language, so subclasses that call it need no change.

The callback also clears `keptLanguageIso` before it rebinds. Without that, a reader who returns to the original on a carried article could still have French in the stored value, and if the view then reported null, the fallback would bring French back on the next bind. After the reset, the next read depends only on what the view reports about the new choice. One limitation follows: if the view sets `translatedLanguageIso` only once a translation has arrived, a reader who moves on before that loses the choice. I accept this, since the alternative is guessing the code of `lang`.

Applying the kept language follows the same order as the dialog does: bind completely, then call `applyLanguage`. An article without a `subtitle` is left alone, because the language dialog also returns quietly when the subtitle is missing. In that case the stored code stays in place for the next article. If the details view getter returns null, nothing is applied and the host is not told anything.

A reader may be surprised to see an article already translated, so the host gets `onTranslationKept` with the article and the language. It has an empty default, like the hooks next to it. It fires only for a carried language, not for one picked in the dialog, because there the reader already knows. It means that the view was asked to translate, not that the translation succeeded, and its comment says so.

A new handler starts without any kept language, which matters when the host screen is recreated. Making `keptLanguageIso` a public property solves this without tying the handler to saved-state classes: the host reads the code, saves it, and sets it on the new handler before the first bind. At that point the view should report no language, so the getter returns the restored value. When the host has not opted in, the getter returns null and a bind resets the stored value to null as well.

The callback already builds a `TranslationList.Language` from a code and its `Locale` display name, as the source for the auto-translate check when there is no show-original entry. The carried language needs the same construction, so a small `languageOf` serves both places and the result for "en" stays the same. The auto-translate offer itself stays tied to the dialog, because it answers an explicit choice. Whether the details view also translates on its own for an accepted language pair still has to be checked, since that could lead to a second request.

Tests should use a fake details view whose `translatedLanguageIso` follows `applyLanguage` and becomes null on `setArticleState`; that the real view behaves this way needs confirming too. With the option off, two binds after a choice must never call `applyLanguage`. With it on, I would pin down the "en", "fr", "en" sequence, a return to the original followed by a bind in another language, an article without a `subtitle`, and a restored code on a fresh handler. A further case should switch from French to German in the dialog and check that `applyLanguage` is called once, with German.

@@ -4,7 +4,9 @@
  * preview are passed as functions and fetched again on each use, so the view work in an action is
  * skipped when a getter returns null. setArticle, directly or through bindArticle, must run before
  * any callback that reads currentArticle. bindArticle records the article, resolves its service,
- * wires the view listeners and shows the preview. Subclasses supply the host's screens by
+ * wires the view listeners and shows the preview. When the host turns keepsTranslation on, it also
+ * translates the article into the language the reader chose on an earlier one; keptLanguageIso
+ * gives that language and can be handed to a new handler. Subclasses supply the host's screens by
  * overriding the open hooks.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
@@ -63,6 +65,35 @@
     lateinit var currentArticle: Article
 
     /**
+     * Whether the language the reader translated an article into is carried over to the articles
+     * bound after it. Off by default, so every bind shows the article in its own language. A host
+     * that lets the reader move from article to article can override this with true.
+     */
+    open val keepsTranslation: Boolean
+        get() = false
+
+    /**
+     * Code of the language that the next bindArticle translates into, or null when there is none
+     * or keepsTranslation is off. A host can save it and set it on a new handler before the first
+     * bind, so that the choice outlives the screen.
+     */
+    var keptLanguageIso: String? = null
+        get() {
+            if (!keepsTranslation) return null
+            // A view without a translation says nothing about the reader's choice: the article may
+            // already be in the kept language. The stored code stays valid then.
+            val translatedIso = articleDetailsView()?.translatedLanguageIso ?: return field
+            // A view showing its article's own language means the reader went back to the original.
+            return translatedIso.takeIf { it != boundLanguageIso }
+        }
+
+    /**
+     * Language code of the article the details view was last bound to. currentArticle cannot stand
+     * in for it, because setArticle may run on its own before the view gets the new article.
+     */
+    private var boundLanguageIso: String? = null
+
+    /**
      * Built once at construction from the fragment's activity; popup results come back through an
      * ArticleFlowCallbacks wrapping this handler, and a language-search feed also hands over its
      * issue.
@@ -107,14 +138,44 @@
     }
 
     /**
+     * Shows the article in its own language, or in the kept one when keepsTranslation is on and
+     * the reader has translated an earlier article.
+     */
+    protected fun bindArticle(article: Article) {
+        // Read before bindViews, which leaves the details view without a translation.
+        val keptIso = keptLanguageIso
+        bindViews(article)
+        keptLanguageIso = keptIso
+        applyKeptLanguage(article, keptIso)
+    }
+
+    /**
+     * An article without a language code, or one already in the kept language, is left as it is.
+     * The kept language stays in place for the articles that follow.
+     */
+    private fun applyKeptLanguage(article: Article, keptIso: String?) {
+        val articleIso = article.subtitle ?: return
+        if (keptIso == null || keptIso == articleIso) return
+        val view = articleDetailsView() ?: return
+        val language = languageOf(keptIso)
+        view.applyLanguage(language)
+        onTranslationKept(article, language)
+    }
+
+    /** The language for a code, titled with its display name. */
+    private fun languageOf(iso: String): TranslationList.Language =
+        TranslationList.Language(iso, Locale(iso).displayName)
+
+    /**
      * setArticle runs first so the tools block, the details view and the preview all receive the
-     * article's own service rather than the previous one.
-     */
-    protected fun bindArticle(article: Article) {
+     * article's own service rather than the previous one. The details view ends up untranslated.
+     */
+    private fun bindViews(article: Article) {
         setArticle(article)
         articleToolsBlock()?.bind(article, true, ArticleToolsCallback(this, article))
         articleDetailsView()?.run {
             listener = this@ArticleActionHandler
+            this@ArticleActionHandler.boundLanguageIso = article.subtitle
             setArticleState(article, this@ArticleActionHandler.service, null, null, mode, null, null)
         }
         showPreview(service, article)
@@ -167,6 +228,13 @@
     open fun openSection(section: HomeFeedSection) {}
     open fun openArticlePreview(article: Article) {}
     open fun updateTranslationBadge(resource: Resource<Boolean>, article: Article) {}
+
+    /**
+     * Called when bindArticle has asked the details view to translate the article into the kept
+     * language, so the host can tell the reader why it is not in its own language. The translation
+     * itself may still be running or fail. A language picked in the dialog is not reported here.
+     */
+    open fun onTranslationKept(article: Article, language: TranslationList.Language) {}
 
     override fun onArticleClicked(article: Article) = openArticle(article)
 
@@ -231,7 +299,8 @@
 
     /**
      * Returns quietly if the view, the article or its subtitle is missing; the subtitle is used as
-     * the article's language code.
+     * the article's language code. The language picked here replaces the kept one, and picking the
+     * original language ends the carrying over.
      */
     fun showLanguageDialog(article: Article?) {
         val currentView: ArticleDetailsView = articleDetailsView() ?: return
@@ -253,19 +322,19 @@
         builder.viewMode = currentView.mode
         builder.libraryItem = article.section?.issueInfo
 
-        // bindArticle gives setArticleState a null language, so applyLanguage must come after the
-        // rebind or the chosen language would be cleared.
+        // bindViews gives setArticleState a null language, so applyLanguage must come after the
+        // rebind or the chosen language would be cleared. bindArticle would apply the previously
+        // kept language first, only for the new one to replace it.
         builder.onSelected = { lang ->
             articleDetailsView()?.let { currentView ->
-                bindArticle(currentArticle)
+                // From here on the view's own translation tells which language to keep.
+                keptLanguageIso = null
+                bindViews(currentArticle)
                 currentView.applyLanguage(lang)
 
                 // The source for the auto-translate check is the show-original entry if one
                 // exists, otherwise the article's language under its display name.
-                val from = originalLanguage ?: TranslationList.Language(
-                    currentLang,
-                    Locale(currentLang).displayName
-                )
+                val from = originalLanguage ?: languageOf(currentLang)
 
                 val autoTranslation = AppRoot.instance.sharingHelper.autoTranslation
                 if (currentView.mode == ArticleViewMode.TextView &&
